When the home page rebinds its hot messages, the carousel throws away every row, builds them all again and starts over from the first message. Someone reading the third message is sent back to the first, even if the list has not changed, and later messages may hardly ever appear if refreshes come often. A refresh should leave the message on screen where it is, with its remaining display time, as long as it is still in the new list. Otherwise the carousel starts from the first message. Rows already built should be reused. Row content and click behaviour stay as they are.

The bind method treats every call as a first call. It stops the flipper if it is running, calls removeAllViews, inflates one row per item and, for two or more items, starts flipping again with an interval of 3000 ms. Nothing survives from the previous bind, neither the row views nor the knowledge of which message the user was looking at.

The visible cost is the position. Once the flipper is emptied, its displayed child goes back to 0, so the first message is what appears after each bind. Take a list A, B, C with C on screen. Binding the same three items again shows A. If binds arrive less than 3000 ms apart, the countdown also restarts each time and the carousel never leaves A, so B and C are not seen at all.

The second cost is work. Three unchanged messages mean three inflations, three click listener registrations and up to three icon loads into brand new image views. Rows differ only in their content, and the loop already writes every piece of that content for every item: icon visibility, title, time, tag, arrow and badge. That makes them safe to reuse, because nothing from the earlier message survives the rewrite.

To keep the message on screen I need to recognise it in the new list. Comparing object references is not enough, since a refresh probably delivers freshly parsed items. I compare title, ctime and URL. I leave status out on purpose: it drives the red badge, and a message whose badge disappears is still the same message. The icon is left out for a similar reason, as a changed picture does not make a different message.

That comparison has limits I accept. If ctime is ever a relative text that changes between refreshes, the lookup fails and the carousel starts at the first message, which is simply what happens today. If two entries agree in all three fields, the first match wins; they read the same in title and time, so the user sees at most a different place in the cycle.

The holder therefore remembers two things: the row bindings in flipper order, and a copy of the items those rows show. I copy the list instead of keeping the reference, so a caller that later alters its own list cannot shift my positions. The lookup has to run before any row is touched, because only then does the displayed child still match the remembered items. On a first bind the remembered list is empty and the lookup returns -1.

Flipping needs more care than simply stopping and starting. Starting a stopped flipper begins a fresh interval, and on this platform it also shows the current child again with the entry animation, if one is set. For a message that has not moved, that would look like a needless jump. So I stop only when the displayed message is gone or fewer than two items remain, and I start only when the flipper is not already flipping. Binding happens in one pass on the main thread, so no flip can fall in the middle of it.

If the message is still there but at another index, the flipper has to switch children. A plain setDisplayedChild would play the in and out animations, sliding a message away only to slide the same text back in. I take both animations off for the switch and restore them straight afterwards, and I clear any slide still running on the rows. If the index is unchanged, nothing is called at all, so a slide in progress finishes normally.

The order of the remaining steps matters too. Surplus rows are removed after the switch, from the end. The target position always lies inside the new list, so for a non-empty list the displayed row is never one of those removed, and the flipper has no reason to pick another child itself. For an empty list all rows go, which leaves the flipper empty exactly as now.

With A, B, C on screen at C and a new list N, A, B, C, the present code empties the flipper, inflates four rows and shows N. With the new code the lookup gives 3, three rows are rewritten in place, one is inflated, the flipper switches to child 3 without animation, and C stays visible for the rest of its interval. With A, B showing B and a new list of only B, the lookup gives 0, flipping stops because one item is left, the flipper switches to child 0 and the second row is removed.

I considered skipping the whole bind when the new list equals the old one. It is a smaller change, but it helps only in that one case: a single new message or a cleared badge would still throw the reader back to the start. I also considered matching rows to messages and moving views around inside the flipper. That saves a few text updates, yet it brings index bookkeeping that the flipper adjusts by itself whenever children are inserted or removed, and the result on screen is the same.

Two settings do not depend on the message: the maximum title width and the click listener. They move to the point where a row is inflated. The URL tag stays in the loop and must be written on every pass, including when it is null, because a reused row would otherwise open the address of the message it showed before. When the holder has no rows yet I still call removeAllViews, so that anything else in the flipper is dropped as it is today and child positions equal row positions.

Nothing changes for the caller: HomeFragment constructs the adapter with itself as host and registers it for HotMessageTO, and the constructor keeps its signature. A null list still returns before any of the new steps. The interval value, the texts and the visibility rules are the same as before.

Tests should pin down the displayed child and the row count after a second bind: the same list, a list with one message put in front, a list without the displayed message, a list cut to one, and an empty list. For the same list, the row views should be the identical instances and the flipper should still be flipping. A further case should give a row first a URL and then null, and check that the tag is null and the arrow hidden. One with a changed status only should keep its position while the badge follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a HotMessageTO as a ViewFlipper that cycles through one inflated row per message, each row
- * with an optional icon, a title, a time, an arrow and a red badge. Binding stops any running
- * flip, discards the old rows and rebuilds them. It then flips every 3000 ms only when there are
+ * with an optional icon, a title, a time, an arrow and a red badge. Binding reuses the rows it
+ * already has and keeps the message on screen in place when the new list still contains it;
+ * otherwise it starts again from the first message. It flips every 3000 ms only when there are
  * at least two rows. Each row carries its URL in its view tag, and the holder's shared click
  * handler reads that tag to log a click and open the URL.
  */
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sankuai.ngboss.mainfeature.main.home.model.to.HotMessageItem;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.HotMessageTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,17 +64,53 @@
     public final class HotMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Computed once per holder as the screen width minus the ng_px326 dimension. It is applied
-         * as the maximum width of each row's subtitle view, which shows the message title.
+         * when a row is inflated, as the maximum width of the row's subtitle view, which shows the
+         * message title.
          */
         private int maxTitleWidth;
         @NotNull
         private final HotMessageBinding binding;
+        /**
+         * The inflated rows, in the same order as the flipper's children.
+         */
+        @NotNull
+        private final List<NgHomeHotMessageItemBinding> rows = new ArrayList<>();
+        /**
+         * The messages of the last bind; the one at position i is shown by the row at position i.
+         */
+        @NotNull
+        private final List<HotMessageItem> shownItems = new ArrayList<>();
 
         public HotMessageHolder(@NotNull HotMessageBinding mBinding) {
             super(mBinding.getRoot());
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
             this.binding = mBinding;
             this.maxTitleWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimen(DimenRes2.ng_px326);
+        }
+
+        /**
+         * Returns where the message now on screen stands in the new list, or -1 when it is gone or
+         * nothing is shown yet.
+         */
+        private int findDisplayedMessage(@NotNull List<HotMessageItem> items) {
+            int displayed = this.binding.viewFlipper.getDisplayedChild();
+            if (displayed >= this.shownItems.size()) {
+                return -1;
+            }
+            HotMessageItem shown = this.shownItems.get(displayed);
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameMessage(shown, items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Status and icon are left out: a message whose badge goes away is still the same message.
+        private boolean isSameMessage(@NotNull HotMessageItem first, @NotNull HotMessageItem second) {
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getCtime(), second.getCtime())
+                    && Objects.equals(first.getUrl(), second.getUrl());
         }
 
         public final void bind(@NotNull HotMessageTO item) {
@@ -81,18 +121,20 @@
             if (items == null) {
                 return;
             }
-            HotMessageAdapter hotMessageAdapter = HotMessageAdapter.this;
-            // Flipping is stopped before the rows are cleared, and it restarts below only for two
-            // or more items, so a list of 0 or 1 leaves it stopped.
-            if (this.binding.viewFlipper.isFlipping()) {
+            // Looked up before any row changes, while the displayed child still matches shownItems.
+            int keptPosition = findDisplayedMessage(items);
+            // A message that stays on screen keeps its running countdown. Flipping stops when that
+            // message is gone, and for a list of 0 or 1, which leaves it stopped.
+            if (this.binding.viewFlipper.isFlipping() && (keptPosition < 0 || items.size() < 2)) {
                 this.binding.viewFlipper.stopFlipping();
             }
-            this.binding.viewFlipper.removeAllViews();
-            for (HotMessageItem hotMessageItem : items) {
-                // Passing true attaches each inflated row directly to the flipper, in list order;
-                // the inflater comes from the host activity.
-                NgHomeHotMessageItemBinding hotMessageItemBinding = NgHomeHotMessageItemBinding.inflate(LayoutInflater.from(hotMessageAdapter.getHostView().getHostActivity()), this.binding.viewFlipper, true);
-                Intrinsics.checkNotNullExpressionValue(hotMessageItemBinding, "inflate(...)");
+            // Without rows of our own, the flipper is emptied so that child and row positions agree.
+            if (this.rows.isEmpty()) {
+                this.binding.viewFlipper.removeAllViews();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HotMessageItem hotMessageItem = items.get(i);
+                NgHomeHotMessageItemBinding hotMessageItemBinding = obtainRow(i);
                 CharSequence icon = hotMessageItem.getIcon();
                 boolean z = false;
                 // The icon is shown and loaded only for a non-empty string; a null or empty icon
@@ -118,17 +160,15 @@
                     title = "";
                 }
                 textView.setText(title);
-                hotMessageItemBinding.subtitle.setMaxWidth(this.maxTitleWidth);
                 TextView textView2 = hotMessageItemBinding.title;
                 String ctime = hotMessageItem.getCtime();
                 if (ctime == null) {
                     ctime = "";
                 }
                 textView2.setText(ctime);
-                // The URL, possibly null, is kept in the row's tag, and every row shares this
-                // holder as its click listener.
+                // The URL is kept in the row's tag. It is written even when null, because a reused
+                // row still carries the URL of the message it showed before.
                 hotMessageItemBinding.getRoot().setTag(hotMessageItem.getUrl());
-                hotMessageItemBinding.getRoot().setOnClickListener(this);
                 ImageView imageView3 = hotMessageItemBinding.arrow;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "ngHomeArrow");
                 CharSequence url = hotMessageItem.getUrl();
@@ -141,12 +181,55 @@
                 // it.
                 ViewExtensionsKt.setVisible(imageView4, status != null && status.intValue() == 1);
             }
+            showRow(Math.max(keptPosition, 0));
+            // Surplus rows go last, so the displayed row is removed only when the list is empty.
+            while (this.rows.size() > items.size()) {
+                this.binding.viewFlipper.removeView(this.rows.remove(this.rows.size() - 1).getRoot());
+            }
+            this.shownItems.clear();
+            this.shownItems.addAll(items);
             // E.g. 3 items cycle every 3000 ms; a single item stays static, and an empty list
-            // leaves the flipper with no rows.
-            if (items.size() > 1) {
+            // leaves the flipper with no rows. A flipper that is still running is left alone.
+            if (items.size() > 1 && !this.binding.viewFlipper.isFlipping()) {
                 this.binding.viewFlipper.setFlipInterval(3000);
                 this.binding.viewFlipper.startFlipping();
             }
+        }
+
+        @NotNull
+        private NgHomeHotMessageItemBinding obtainRow(int position) {
+            if (position < this.rows.size()) {
+                return this.rows.get(position);
+            }
+            // Passing true attaches the inflated row directly to the flipper, after the rows
+            // before it; the inflater comes from the host activity.
+            NgHomeHotMessageItemBinding row = NgHomeHotMessageItemBinding.inflate(LayoutInflater.from(HotMessageAdapter.this.getHostView().getHostActivity()), this.binding.viewFlipper, true);
+            Intrinsics.checkNotNullExpressionValue(row, "inflate(...)");
+            row.subtitle.setMaxWidth(this.maxTitleWidth);
+            // Every row shares this holder as its click listener.
+            row.getRoot().setOnClickListener(this);
+            this.rows.add(row);
+            return row;
+        }
+
+        /**
+         * Switches to the given row without the flip animations, so that a message which only
+         * changed its position does not slide out and in again.
+         */
+        private void showRow(int position) {
+            if (this.binding.viewFlipper.getDisplayedChild() == position) {
+                return;
+            }
+            for (NgHomeHotMessageItemBinding row : this.rows) {
+                row.getRoot().clearAnimation();
+            }
+            Animation inAnimation = this.binding.viewFlipper.getInAnimation();
+            Animation outAnimation = this.binding.viewFlipper.getOutAnimation();
+            this.binding.viewFlipper.setInAnimation(null);
+            this.binding.viewFlipper.setOutAnimation(null);
+            this.binding.viewFlipper.setDisplayedChild(position);
+            this.binding.viewFlipper.setInAnimation(inAnimation);
+            this.binding.viewFlipper.setOutAnimation(outAnimation);
         }
 
         @Override
